A chip can only be shown as fully interactive. Nothing lets a screen put one up that is visible but cannot be toggled, for example while a filter is loading or does not apply. Callers who need that today must swallow the callback themselves, and the chip still presents itself as something that can be toggled.

Let callers say whether a chip is enabled, and have a chip that is switched between the two states follow at once. Existing calls must keep compiling and stay enabled. The colors keep following the selection only; a separate disabled look is not part of this.

The chip hands its whole row to ToggleableKt.toggleable, and that call already has a place for an enabled flag. At present the argument there is a literal false, but the mask passed near the end is 6, which sets bits 1 and 2. I read those bits as saying that enabled and the null after it are to be taken from the defaults, so the false is a filler and the chip is always live. That reading fits the chip working at all: if the false counted, no chip would ever toggle.

Chip itself has no parameter that reaches that place. It takes isSelected, text, onValueChange and modifier, plus the composer and the two flag words. A screen that wants an inert chip can only pass a callback that does nothing. The row would then still accept the toggle, and it would probably still be announced as actionable to accessibility services. The need is therefore real, and the natural answer is to let the value through to the toggleable rather than filter in the callback.

I consider the cheaper route of dropping calls inside the remembered callback object when the chip is disabled. That hides the effect but not the affordance, and it gives the callback object a second reason to be rebuilt. Leaving the toggleable modifier off a disabled chip is another option, but then the row also loses its selected state as a toggle value. Passing enabled to toggleable keeps the value z in place and says exactly what is meant.

The signature needs care. The filter screen calls Chip with seven arguments, a null modifier, 0 for i and 8 for i2. Those calls must compile and behave as they do now. So I keep the seven-argument Chip and add an eight-argument overload with enabled after modifier. The argument counts differ, so the null modifier cannot make a call ambiguous.

The short overload does no composition work of its own. It passes true for enabled and sets 16 in i2, which marks the fifth parameter as defaulted, and forwards i and the remaining bits untouched. A filter call with i2 equal to 8 arrives as 24, so the modifier is still treated as defaulted. The non-null checks on text and onValueChange sit at the top of the long overload, so both entries go through them.

The less obvious part is the change tracking. Each parameter owns three bits of i, and the comment in the first branch gives the existing masks as 14, 112, 896 and 7168. The fifth slot is the next step up, 57344. A defaulted enabled gets 6 in that slot, which is 24576. A slot the caller leaves at 0 is resolved by asking the composer, giving 16384 for changed and 8192 for unchanged, in the same way as the modifier gets 2048 or 1024.

The skip test must grow with it. Today it masks i3 with 5851 and compares with 1170, which covers four slots. If I added the slot but left the test alone, a chip whose only change is enabled would have 16384 in i3, and 16384 & 5851 is 0. The result would still be 1170, the body would be skipped while the composer is skipping, and the chip would stay live after being disabled. That is the bug I most want to avoid.

The fifth slot contributes its 2-type bit, 8192, and its 8-type bit, 32768, so the mask becomes 46811 and the expected value 9362. For an explicit modifier and an explicit enabled that are all unchanged, i3 is 2+16+128+1024+8192, which is 9362, and the body may be skipped. When enabled alone flips, the fifth slot holds 16384, the masked value is 1170, that differs from 9362, and the body runs.

The existing calls deserve the same arithmetic. With i at 0, i2 at 8 and nothing changed, i3 today is 2+16+128+3072, or 3218, and masking with 5851 gives 1170, so the chip can be skipped. Through the short overload the defaulted enabled adds 24576, making 27794, and masking with 46811 gives 9362. It can still be skipped. If isSelected changes, its slot holds 4, the masked value drops to 9360, and the body runs just as before.

For the value itself I use one final local, resolvedEnabled, which is true when 16 is set in i2 and otherwise whatever was passed. The modifier is handled differently, with its default filled in only once the body runs, and that forces a separate final copy for capture. A boolean default costs nothing to resolve up front, and a variable that never changes can be captured directly by both ChipContent and ChipRecompose. It also means a call that marks enabled as defaulted gets a live chip even if it passes false.

In the content, the toggleable call receives resolvedEnabled and its mask goes from 6 to 4. Both halves matter. Passing the variable while leaving 6 would have the argument ignored in favor of the default, and clearing the bit while leaving the literal would disable every chip. With 4, only the null argument after it is still defaulted. For an enabled chip the call gets true explicitly, which should match the default it takes today; that default lies in the library, so a test should confirm it.

ChipRecompose has to carry the flag as well. It calls Chip with the captured arguments, and if it went on calling the seven-argument form, a disabled chip would come back enabled the first time the composer reran it alone. It now calls the long form with resolvedEnabled and the same i2. When the flag was defaulted, 16 is still set in i2 and the answer is true again; when it was passed explicitly, the passed value is used.

I leave the colors alone. The header comment says the surface takes the selected or plain chip background, and I have no disabled color to pick in these lines. Inventing a faded variant would be a design decision for the theme. A caller who wants a dimmed chip can probably do that through modifier in the meantime. The comments that count slots, explain the skip mask or name the captured values do need updating, since four parameters and 5851 are no longer true.

A test should compose a chip with enabled false, tap it, and check that onValueChange is not called and that the node is reported as disabled. A second should flip enabled on a composed chip while holding everything else constant, in both directions, since that pins the new skip mask. A third should disable a chip and then force its own scope to rerun, to catch a lost flag in ChipRecompose. Finally, a chip made through the seven-argument form should toggle and report the new value as it does now.

@@ -2,7 +2,8 @@
  * Draws a selectable chip: a Surface with 36 dp rounded corners filled with the theme's selected
  * or plain chip background, holding a toggleable Row that shows text in the body3 style tinted
  * with the matching chip text color. Toggling reaches onValueChange through a
- * ChipValueChangeAdapter remembered inside the content lambda ChipContent. Chip first folds the
+ * ChipValueChangeAdapter remembered inside the content lambda ChipContent. A chip that is not
+ * enabled is drawn in the same colors, but its row does not take the toggle. Chip first folds the
  * caller's change flags into i3 to decide whether its body can be skipped. On exit it registers
  * ChipRecompose so the composer can rerun Chip with the same captured arguments.
  */
@@ -67,21 +68,32 @@
 public final class ChipKt {
 
     /**
-     * i carries the caller's change state, three bits per parameter starting at bit 1. i2 has bit
-     * k set when parameter k was left at its default, but only a defaulted modifier (bit 8) is
-     * actually replaced.
+     * Chip that is always enabled. It marks enabled as defaulted (16 in i2) and hands everything
+     * else on untouched, so i and i2 mean the same here as in the overload below.
      */
     public static final void Chip(final boolean isSelected, final String text, final Function1<? super Boolean, Unit> onValueChange, e_2 modifier, Composer composer, final int i, final int i2) {
+        Chip(isSelected, text, onValueChange, modifier, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * Chip that can be shown without being toggleable. While enabled is false the chip keeps
+     * showing isSelected, but onValueChange is not reached by toggling the row.
+     *
+     * i carries the caller's change state, three bits per parameter starting at bit 1. i2 has bit
+     * k set when parameter k was left at its default, but only a defaulted modifier (8) and a
+     * defaulted enabled (16) are actually replaced. The default of enabled is true.
+     */
+    public static final void Chip(final boolean isSelected, final String text, final Function1<? super Boolean, Unit> onValueChange, e_2 modifier, final boolean enabled, Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer composerStartRestartGroup = composer.startRestartGroup(855241742);
         // Record which parameters changed since the last composition.
         if ((i2 & 1) != 0) {
-            // isSelected owns mask 14, and text, onValueChange and modifier follow at masks 112,
-            // 896 and 7168. A defaulted slot gets 6. A slot the caller left at 0 is resolved by
-            // the composer: 4 when the value changed, 2 when it did not. Any other value is kept
-            // as passed.
+            // isSelected owns mask 14, and text, onValueChange, modifier and enabled follow at
+            // masks 112, 896, 7168 and 57344. A defaulted slot gets 6. A slot the caller left at
+            // 0 is resolved by the composer: 4 when the value changed, 2 when it did not. Any
+            // other value is kept as passed.
             i3 = i | 6;
         } else if ((i & 14) == 0) {
             i3 = (composerStartRestartGroup.changed(isSelected) ? 4 : 2) | i;
@@ -103,11 +115,20 @@
         } else if ((i & 7168) == 0) {
             i3 |= composerStartRestartGroup.changed(resolvedModifier) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the 2-type and 8-type bits of each slot, and drops the 4-type
-        // bits. If all four slots say unchanged, i3 is 2+16+128+1024 = 1170, and the body is
+        // Unlike the modifier, enabled is resolved up front. It never changes afterwards, so
+        // ChipContent and ChipRecompose can both capture it directly.
+        final boolean resolvedEnabled = (i2 & 16) != 0 || enabled;
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composerStartRestartGroup.changed(resolvedEnabled) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the 2-type and 8-type bits of each slot, and drops the 4-type
+        // bits. If all five slots say unchanged, i3 is 2+16+128+1024+8192 = 9362, and the body is
         // skipped while the composer is skipping. If isSelected changed, its slot is 4, the masked
-        // value becomes 1168, and the body runs.
-        if ((i3 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        // value becomes 9360, and the body runs. If only enabled changed, the masked value becomes
+        // 1170, and the body runs as well.
+        if ((i3 & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
             if ((i2 & 8) != 0) {
                 // The default is filled in only when the body runs, and ChipRecompose captures
                 // whatever resolvedModifier holds afterwards.
@@ -129,8 +150,8 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             final int i4 = i3;
-            // Surface content lambda. It captures isSelected, text, onValueChange and the flag
-            // snapshot i4 from the enclosing call.
+            // Surface content lambda. It captures isSelected, text, onValueChange, resolvedEnabled
+            // and the flag snapshot i4 from the enclosing call.
             final class ChipContent extends LambdaBase implements Function2 {
                 public ChipContent() {
                     super(2);
@@ -167,8 +188,10 @@
                     }
                     composer2.endReplaceableGroup();
                     // This modifier, with z as the current value, is the one materialized onto the
-                    // Row node below, so the whole row takes the toggle.
-                    e_2 toggleableModifier = ToggleableKt.toggleable(modifier2, z, false, null, (Function1) objRememberedValue, 6, null);
+                    // Row node below, so the whole row takes the toggle, or none of it does when
+                    // resolvedEnabled is false. Default mask 4 leaves only the null argument to
+                    // its default. Bit 1 has to stay clear, or resolvedEnabled would be ignored.
+                    e_2 toggleableModifier = ToggleableKt.toggleable(modifier2, z, resolvedEnabled, null, (Function1) objRememberedValue, 4, null);
                     boolean z2 = isSelected;
                     String str = text;
                     int i6 = i4;
@@ -259,9 +282,11 @@
                 }
 
                 public final void invoke(Composer composer2, int i5) {
-                    // Reruns Chip with the captured arguments, the resolved modifier and the
-                    // original i2. It passes i with bit 0 set through updateChangedFlags.
-                    ChipKt.Chip(isSelected, text, onValueChange, finalModifier, composer2, ComposerKt.updateChangedFlags(i | 1), i2);
+                    // Reruns Chip with the captured arguments, the resolved modifier, the resolved
+                    // enabled state and the original i2. It passes i with bit 0 set through
+                    // updateChangedFlags. The overload that takes enabled is called on purpose,
+                    // since the shorter one would turn a disabled chip back on.
+                    ChipKt.Chip(isSelected, text, onValueChange, finalModifier, resolvedEnabled, composer2, ComposerKt.updateChangedFlags(i | 1), i2);
                 }
             }
             scopeUpdateEndRestartGroup.updateScope(new ChipRecompose());
